The onboarding intro stays on whichever page is in front until the user swipes. Someone who does not notice that there is more to see never gets past the first page. We want the intro to move through its pages by itself at a comfortable reading pace and come to rest on the last one. As soon as the user drags the pages, the automatic movement should stop for as long as that screen instance lives. Pages must not move while another screen is in front. Callers should not need to pass anything new, and login and sign-up should keep working as they do.

At the moment the setup hands the adapter to `pager`, binds `pageIndicator` to it, and leaves it there. Nothing in that stretch ever asks the pager to change page, so the only way forward is the user's own gesture. The indicator hints that more pages exist, but a hint is all it is. For a screen whose purpose is to introduce the app, that is a real gap: the later pages are only seen by people who already know to swipe.

I want a timer that belongs to this activity and moves the pager one page at a time. A `Handler` on the main looper with a single reusable `Runnable` is enough, because the work is one `setCurrentItem` call on the UI thread. A `java.util.Timer` would run on its own thread and need to hop back. A self-repeating runnable would also work, but I prefer to start the next wait from `onPageSelected`. That way every newly selected page gets the full delay, whether the timer or a tap on some other control selected it, and there is never more than one pending step, since scheduling always clears the previous callback first.

The stop condition lives in the scheduling method: it posts only when the current index is below the adapter's count minus one. Take an intro of four pages, purely as an example. Today, with no touch, the index is 0 after five seconds and still 0 after twenty. With the timer it becomes 1 about five seconds after the screen resumes, then 2, then 3, each after roughly another five. At 3 the comparison is 3 < 3, nothing is posted, and the intro rests there. With a single page the comparison is 0 < 0, so it never starts. I don't want it to wrap round to the start, because jumping backwards through an introduction would be confusing.

The user has to win over the timer. The pager reports `SCROLL_STATE_DRAGGING` when a drag begins, and a programmatic smooth scroll reports settling instead, so that state is a clean way to tell the two apart. On a drag I set `userSwiped` and remove the pending callback. If someone drags from page 0 to page 1 two seconds in, they end on 1 as they would now, and the later `onPageSelected` schedules nothing because the flag is already set.

Pausing matters as well. Certain builds open a splash screen for a result straight after the pager is set up, and login and sign-up also put another activity on top. If the timer ran on, the user could come back to an intro that had played itself out unseen. Starting in `onResume` and cancelling in `onPause` covers all of these, and cancelling there also means no callback is left holding a finished activity. Coming back gives the current page a fresh full delay, which seems the kindest behaviour.

I register through `addOnPageChangeListener` rather than the older single-listener setter. The indicator very probably uses that setter to follow the pager, and taking it over would freeze the indicator. Adding a listener leaves whatever the indicator installed in place.

I considered making this an option passed in by whoever opens the screen. Both the normal splash and the offline intro video open it with a null bundle, and I see no reason for them to behave differently, so a fixed constant is simpler. Five seconds is a judgement, and it still has to be checked against how long the page content takes to play. The `userSwiped` flag is not saved, so a recreated activity starts advancing again from whatever page the pager restores. I accept that for an intro screen.

A test should pin down four things: an untouched intro reaches the last index and stays there; a drag ends automatic movement; nothing advances between `onPause` and `onResume`; and the indicator still follows the page after an automatic step.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,18 @@
      * onActivityResult can tell the two results apart.
      */
     private final int NUU_REQUEST_CODE = 20;
+    /** How long a page stays in front before the intro moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+    /** Set once the user drags the pages, after which they are no longer moved automatically. */
+    private boolean userSwiped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,20 @@
         // The pager gets its adapter before the indicator is bound to it, since the indicator
         // takes its pages from the pager.
         pageIndicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
         sendScreenView("App Introduction Animations");
         if (Utils.isNuuMobileBuild(this)) {
             openActivityForResult(NuuSplashActivity.class, null, NUU_REQUEST_CODE);
@@ -58,6 +86,26 @@
     protected void onStart() {
         super.onStart();
         WebEngage.get().analytics().screenNavigated("Splash");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    /** Starts the wait for the next page afresh, unless the user took over or this is the last page. */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userSwiped && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     public void login(View view) {
